When the registration form is incomplete, the screen only shows a toast asking to fill in all fields. It does not say which fields are missing, and the cursor stays wherever it was. On a five-field form on a small screen, the user has to hunt for the gap. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and reach for the button. The soft keyboard then stays open over the progress dialog.

The wanted behaviour:
- Each empty field is marked and the first one gets the focus.
- Finishing the password field submits the form.
- The keyboard closes while the request runs.

Today `register()` reads the five fields into strings. It strips a "+" from the country code but does not trim the password. It then runs a single check: if any of name, email, country code, phone or password is empty, it shows the `R.string.strFillAllFields` toast and returns. Otherwise it builds the contact number with `SignInActivity.toE164Digits`, shows `pDialog` and posts the form. The only feedback for an incomplete form is that one toast. Nothing on the form changes and focus stays where it was. The only way to submit is the `btnRegister` click listener.

The cause is simple. The empty check is one boolean expression, so by the time it is true, the information about which field failed is already lost.

I want to keep the toast, because it is the existing message and people recognise it. I also want each empty field to carry its own error, using the platform's `EditText.setError` with the same `strFillAllFields` text. This needs no new resources. I considered adding checks for email format or a digits-only phone, but those need new messages in the string resources, which is a separate piece of work. So this change stays with emptiness, which is exactly what the current check enforces.

The validation becomes a small helper, `markIfEmpty`, called once per field in form order. It takes the field, its already-processed value and the first empty field found so far:
- For an empty value, it sets the error and returns the field if nothing earlier was empty.
- For a filled value, it clears any stale error and passes the earlier result through.

After the five calls, a non-null result means: focus that field, show the toast and return. This keeps the exact set of conditions the old expression had, because the helper receives the same values the old check tested.

Those values matter for two edge cases:
- The country code is checked after `replace("+", "")`, so an input of just "+" still counts as empty and now gets its own mark.
- The password is still checked untrimmed, so a password of spaces still passes. The comment saying so stays true.

The platform clears an error on its own when the user types into the field. I still clear it explicitly for filled fields, so a field filled in some other way does not keep a stale error after the next tap on register.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `inputPassword`. It calls `register()` for `EditorInfo.IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`, and returns true when it handles the event. The layout probably leaves the last field's action as done, but that still has to be checked. If it sets something like actionNext, the listener would not fire and the layout would need adjusting.

Submitting twice is not a concern. `pDialog` is not cancelable and covers the screen from the moment it shows until the request's listeners close it, as the existing comment says.

Before `pDialog.show()`, a `hideKeyboard()` helper takes `getCurrentFocus()`. If there is a focused view and an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, it calls `hideSoftInputFromWindow` with that view's window token. It does nothing when nothing has focus. The keyboard is hidden only on the path that actually sends the request. When validation fails it stays up, because the focused empty field is where the user will type next.

This needs a few new imports:
- `Context`
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextView`

Nothing else is affected. The map sent to `AppConfig.URL_REGISTER`, the contact-number conversion and the `accountAnswer` callback are untouched. `SignInActivity` and the splash screen still open this activity with a plain intent, so their behaviour does not change.

Example one: name "Ann", email empty, country code "44", phone empty, password "secret".
- Today: the toast appears and the user sees no indication of which fields are wrong.
- With the change: the email and phone fields both show the error, the email field takes focus because it comes first, and the same toast appears. No request is sent in either case.

Example two: every field is filled and the user presses done on the password field.
- Today: nothing happens.
- With the change: `register()` runs, validation passes with all errors cleared, the keyboard closes, the "registering" dialog appears and the post goes out exactly as a button press would send it.

A test on this activity should pin down three things:
- With only the phone empty, `inputPhone.getError()` is non-null, `inputPhone` has focus, the other fields have no error, and no request is made.
- A country code of "+" marks `inputCountryCode`.
- Firing the done action on `inputPassword` with a complete form reaches the post path the same way a click on `btnRegister` does.

@@ -7,11 +7,16 @@
 package ui.Accounts;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.AppConfig;
@@ -43,6 +48,20 @@
         // the request closes it.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // just like the register button.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +90,16 @@
         // The password is not trimmed: leading or trailing spaces are sent as typed, and a
         // password made only of spaces passes the empty check.
         String password = inputPassword.getText().toString();
-        if (name.isEmpty() || email.isEmpty() || countryCode.isEmpty() || phone.isEmpty() || password.isEmpty()) {
+        // Every empty field is marked with its own error, and the first one in form order takes
+        // the focus so the user lands where the form still needs input.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(inputName, name, firstEmpty);
+        firstEmpty = markIfEmpty(inputEmail, email, firstEmpty);
+        firstEmpty = markIfEmpty(inputCountryCode, countryCode, firstEmpty);
+        firstEmpty = markIfEmpty(inputPhone, phone, firstEmpty);
+        firstEmpty = markIfEmpty(inputPassword, password, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, R.string.strFillAllFields, Toast.LENGTH_LONG).show();
             return;
         }
@@ -79,6 +107,8 @@
         // number on both screens.
         String contactNo = SignInActivity.toE164Digits(countryCode, phone);
         pDialog.setMessage(getString(R.string.strRegistering));
+        // The keyboard would otherwise stay open over the dialog while the request runs.
+        hideKeyboard();
         pDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", name);
@@ -90,4 +120,28 @@
         params.put("password", password);
         SignInActivity.post(this, pDialog, AppConfig.URL_REGISTER, params, SignInActivity.accountAnswer(this, pDialog, params));
     }
+
+    /**
+     * Sets or clears the error on one field for the value read from it, and returns the first
+     * empty field in form order: the given one if none came before, otherwise the earlier one.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return firstEmpty;
+        }
+        field.setError(getString(R.string.strFillAllFields));
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
